The sign-out test can pass without showing that signing out removes anything. When saving the club on the background thread fails, the test carries on. The clubs table is then simply empty, and the closing wait for an empty table succeeds. Nothing confirms either that the session, the feature or the clubs are in place before sign-out.

A failure in background database work should fail the test with its real cause. The test should also prove that this data exists before sign-out, so that finding it gone afterwards means something.

The weak point is `inBackground`. It builds a plain `Thread` around the work, starts it and joins it. An exception thrown on that thread never reaches the thread that called `join`: it ends the worker, goes to the uncaught exception handling, and `join` returns as if the work had finished normally. A helper meant only to move DAO calls off the main thread therefore also hides every failure of those calls.

This matters most for the call that saves the club. Suppose `saveAll(listOf(club))` throws a database exception. With the present lines the worker dies, the test goes on to `app.setNotAuthenticated()`, and the final condition reads the clubs. If no other club is stored, the list is empty on the first read, `clubs!!.isEmpty()` is true and the assertion passes. The outcome is the same as for a working sign-out, although no club was ever there to wipe. With the new lines the same exception comes out of `inBackground` as an `ExecutionException` whose cause is the database exception, and the test stops at the save.

The read in the final wait has a related flaw. It passes its result out through the nullable `clubs` variable, which starts as null and keeps its last value between polls. If the first read throws, `clubs!!` fails with a `NullPointerException` that says nothing about the database. If a later read throws after an earlier one returned one club, the variable still holds that one club, so the condition evaluates a stale list to false. Once the helper returns the result of the work, neither case can occur, and the variable is no longer needed.

I use `FutureTask` for this, because it is both a `Runnable` that a `Thread` can run and a holder for either a result or a failure. Its `get` waits for completion, so the blocking behaviour of `join` is kept, and it hands the value safely from one thread to the other. I could catch the throwable by hand in a local variable and rethrow it after `join`, but that repeats what `FutureTask` already does. An executor would need shutting down, which is too much for a single piece of work. I leave the `ExecutionException` wrapper in place, since it carries the original failure as its cause.

Making the helper generic lets both uses stay short. The save ignores whatever `saveAll` returns, and the call itself does not change. The clubs are now read in two places, before sign-out and in the wait, so a small `storedClubs` function keeps the background read in one place. It relies on `all` giving a non-null list, which is probably so for a DAO query of this kind.

Propagating failures is not enough by itself, because a save could return normally and still store nothing. I therefore assert the starting state just before `app.setNotAuthenticated()`: the session is authenticated, the `deals` feature is enabled, the features table has rows and the clubs table has rows. The assertion that `app.isAuthenticated` is false right after sign-out gains a true value to contrast with, and the comparison of the stored features with an empty list gains a non-empty starting point. It still has to be checked that `isFeatureEnabled` sees a saved feature at once, though the test probably already depends on that.

For the clubs I check that the list is not empty rather than that it has exactly one entry. Signing in might store clubs of its own, and the closing wait is about the whole table, so a non-empty table is the precondition that matches it. With one saved club the new check reads a list of size 1 and passes; with an empty list it fails before sign-out happens.

The existing checks after sign-out keep their meaning. The wait still goes through `TheApp.idleUntil`, and the test still passes only when that reports an empty table. The opening comment of the file describes the order of the test, so it has to mention the new checks before sign-out.

@@ -1,7 +1,8 @@
 /*
  * Checks end to end what signing out removes. The test signs in against a MockWebServer, stores a
  * feature and runs a locale task so that its execution time is recorded. It also saves a club off
- * the main thread. After setNotAuthenticated it checks the session flag, the kept session id, the
+ * the main thread. Before signing out it checks that the session, the feature and the clubs are
+ * really there. After setNotAuthenticated it checks the session flag, the kept session id, the
  * auth preferences, the features and the task time, and finally waits for the clubs table to
  * empty.
  */
@@ -24,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.FutureTask
 
 /**
  * Signing out (the application's setNotAuthenticated, which every sign-out path calls) ends the
@@ -48,8 +50,19 @@
 
     /**
      * Runs the work on a new thread and waits for it, so the DAO calls happen off the main thread.
+     * Returns what the work returns. If the work throws, the failure is rethrown here, wrapped in
+     * an ExecutionException, so that the test fails instead of going on without the result.
      */
-    private fun inBackground(work: () -> Unit) = Thread(work).apply { start(); join() }
+    private fun <T> inBackground(work: () -> T): T {
+        val pending = FutureTask(work)
+        Thread(pending).start()
+        return pending.get()
+    }
+
+    /**
+     * The clubs in the database, read off the main thread.
+     */
+    private fun storedClubs(): List<Company> = inBackground { component.companiesDao().all }
 
     @Test
     fun signingOutEndsTheSessionAndWipesTheMembersData() {
@@ -67,6 +80,13 @@
         val club = component.objectMapper().readValue("""{"uuid": "club", "name": "Club", "guestPassEnabled": false}""", Company::class.java)
         inBackground { component.companiesDao().saveAll(listOf(club)) }
 
+        // The session, the feature and the clubs must be there before signing out, or finding them
+        // gone afterwards would prove nothing.
+        assertTrue(app.isAuthenticated)
+        assertTrue(component.featureRepository().isFeatureEnabled("deals"))
+        assertFalse(component.featuresDao().all.isEmpty())
+        assertFalse(storedClubs().isEmpty())
+
         app.setNotAuthenticated()
 
         assertFalse(app.isAuthenticated)
@@ -77,9 +97,8 @@
         assertEquals(emptyList<FeatureDto>(), component.featuresDao().all)
         assertEquals(0, TasksExecutor.getTaskOrRelatedLastExecutionTime(app, task))
         // The app's databases are cleared in the background.
-        var clubs: List<Company>? = null
-        // The condition reads the clubs on a background thread and becomes true once the list is
-        // empty; the test passes only if idleUntil reports that it did.
-        assertTrue(TheApp.idleUntil { inBackground { clubs = component.companiesDao().all }; clubs!!.isEmpty() })
+        // The condition reads the clubs afresh each time and becomes true once the list is empty;
+        // the test passes only if idleUntil reports that it did. A failed read fails the test.
+        assertTrue(TheApp.idleUntil { storedClubs().isEmpty() })
     }
 }
